When staff move a preparation order to another dining table, the view model always hands the screen every candidate table. In a place with many tables, finding the right one means scrolling through the whole list. Let the screen narrow the candidates by typed text, matched against the table name or its attention area name, ignoring case and surrounding spaces. The typed text should be readable by the screen, and empty text should bring back the full list. Searching must neither reload the tables nor drop a table already chosen, and the text must not carry over to another order.

When the load in list finishes, it copies entities straight into diningTables and clears loading. That is the only copy of the loaded tables the view model holds, and no method takes text to narrow them by. The screen therefore gets the full list and has to present all of it, or do its own filtering. For a change-table action that is probably used in a hurry, picking one table out of a long list is the slow part.

The cause is structural as much as a missing method. If a search filtered diningTables in place, the tables removed by the first few letters would be gone, and deleting a letter could not bring them back. So the view model needs two things that it lacks today: the complete result of the last load, and the current search text. With both, diningTables can be recomputed from scratch each time either of them changes.

I keep the complete result in a private candidateTables property and the text in a searchQuery flow, exposed the same way as state, with a private mutable flow behind a read-only one. Putting the text in TakePreparationOrderChangeDiningTableVS would also be natural, but that class is defined elsewhere, and this need can be met without touching it. The existing diningTables field keeps its type, so the side sheet, which already calls setParams, clean and chooseDiningTable, goes on working without change. It sees the full list until something calls the new method.

Another option is to run the interactor again for each piece of text. I reject it because the tables are already in memory, and every keystroke would set loading and start another background call. Filtering a list that is already loaded gives the answer immediately. The cost is that a search does not notice a table that becomes available after the load, which is equally true of the list today.

Matching covers the table name and the attention area name, because both are already in DiningTableNewVM and staff may well think of a table by its area. Take three loaded tables: "Mesa 1" in "Terrace", "Mesa 12" in "Main room" and "Bar 3" in "Terrace". Today diningTables holds all three, whatever the user has in mind. With the new method, the text "12 " leaves only "Mesa 12", since the trailing space is trimmed before comparing. The text "terr" leaves "Mesa 1" and "Bar 3", both through their area and regardless of case.

The trimming applies only to the comparison. searchQuery keeps the text exactly as it was passed, because a text field bound to a trimmed value would swallow the space while someone is typing "main room". Text that is empty or consists only of spaces returns candidateTables itself, so the complete list comes back in its loaded order. A filtered result keeps that order too.

Timing needs some care, because the tables load inside a coroutine and the user may type before they arrive. In that case candidateTables is still empty, so the search yields an empty list, but the text is stored. When the load completes, list sets candidateTables and then fills diningTables through the same matching function, so the text already typed takes effect at once. Without that step, the full list would appear under a search field that still contains text.

The search must also end with the order it was typed for. setParams empties the text and the candidates before it updates the state, so typing during the next load cannot bring up tables loaded for the previous order. clean does the same, and its comment has to say so, because replacing the state object alone no longer restores everything. A load still running when clean is called will write its tables afterwards, as it does at present; the search neither causes nor cures that.

A chosen table stays chosen even when the text hides it. The search method copies only diningTables, so diningTable and actionEnabled are untouched. Clearing the pick instead would mean that a stray letter undoes a decision, and that the action has to be disabled again. The consequence is that the user can confirm a table that is not in the narrowed list, so the screen should probably display the current pick separately once it gains a search field. The header comment also needs correcting, since it says that all screen data lives in one state flow.

Tests should pin the name match, the area match, the ignored case and the trimmed spaces, using tables like the three above. They should also check that clearing the text restores every candidate without a second call to the list interactor, and that text entered before the load completes is applied to its result. Two further cases matter: a pick survives a search that hides it, and both setParams and clean leave searchQuery empty. Adding the text field to the side sheet is separate work, and until then the user notices no difference.

@@ -1,7 +1,9 @@
 /*
- * Lets the user move a preparation order to a different dining table, keeping all screen data in
- * one state flow that every method replaces through copy. setParams stores the order id and
- * current table id, clears the list and selection, then loads candidate tables in the background.
+ * Lets the user move a preparation order to a different dining table, keeping the screen data in
+ * one state flow that methods replace through copy, plus the search text in a flow of its own.
+ * setParams stores the order id and current table id, clears the list, selection and search, then
+ * loads candidate tables in the background. searchDiningTables narrows the loaded tables by table
+ * or attention area name.
  * chooseDiningTable records the pick and enables the action, and changeDiningTable sends the order
  * id with the picked table to the update interactor and sets the changed flag. The sheet and
  * snackbar setters each replace one field, and clean restores the defaults.
@@ -39,6 +41,18 @@
     val state: StateFlow<TakePreparationOrderChangeDiningTableVS> get() = _state
 
     /**
+     * The search text exactly as typed, so a text field can show it unchanged; matching ignores
+     * the surrounding spaces.
+     */
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow(value = "")
+    val searchQuery: StateFlow<String> get() = _searchQuery
+
+    /**
+     * Every table the last load returned; the state lists only those that match the search.
+     */
+    private var candidateTables: List<DiningTableNewVM> = emptyList()
+
+    /**
      * The default argument lets a bare call reset the side sheet to None; the bottom sheet and
      * snackbar setters below use the same pattern.
      */
@@ -76,6 +90,9 @@
         idPreparationOrder: String,
         idDiningTable: String?,
     ) {
+        // The search text and the tables it narrows belong to the earlier order, so both go first.
+        _searchQuery.value = ""
+        candidateTables = emptyList()
         // Clears the old list and resets the selection to an empty DiningTableNewVM, so a table
         // chosen for an earlier order does not carry over.
         _state.update { prev ->
@@ -94,9 +111,37 @@
 
     fun clean() {
         // Replaces the whole state, so the ids, the list, the selection and the changed flag all
-        // go back to their defaults.
+        // go back to their defaults. The search lives outside the state and is reset separately.
+        _searchQuery.value = ""
+        candidateTables = emptyList()
         _state.update {
             TakePreparationOrderChangeDiningTableVS()
+        }
+    }
+
+    /**
+     * Lists only the tables whose own name or attention area name contains the query, ignoring
+     * case. The default argument lets a bare call list every candidate again.
+     */
+    fun searchDiningTables(
+        query: String = ""
+    ) {
+        _searchQuery.value = query
+        // The chosen table is left alone: a search changes what is listed, not what was picked.
+        _state.update { prev ->
+            prev.copy(
+                diningTables = matchingTables(),
+            )
+        }
+    }
+
+    private fun matchingTables(): List<DiningTableNewVM> {
+        val query = _searchQuery.value.trim()
+        if (query.isEmpty()) return candidateTables
+        return candidateTables.filter { diningTable ->
+            listOfNotNull(diningTable.name, diningTable.attentionArea.name).any { name ->
+                name.contains(query, ignoreCase = true)
+            }
         }
     }
 
@@ -125,11 +170,13 @@
                     }
                 }
                 // Only the mapped view models reach the state; the attention area is copied as id
-                // and name only.
+                // and name only. All of them are kept for later searches, and a search typed while
+                // the tables were loading applies right away.
+                candidateTables = entities
                 _state.update { prev ->
                     prev.copy(
                         loading = false,
-                        diningTables = entities
+                        diningTables = matchingTables()
                     )
                 }
             } catch (ex: Exception) {
